Current readings go blank too easily. The current temperature, humidity and VOC values come only from the newest five-minute slot of an hour block, so one missed reading removes that value, even if the sensor reported normally five minutes earlier. A block with no recorded slots makes the lookup fail outright.

When the newest slot lacks one of these values, use the most recent one from the same block, provided its slot is at most ten minutes older than the newest. Older values stay missing. A block without records should give an empty result. Five-minute samples must not change.

makeCurrentRecords computes a single index, recordsInBlock - 1, and hands it to add5MinuteRecords. That function skips every reading that is null, so a sensor with no value in that slot contributes no SensorRecord. The map built from the list then has no key for that type. The result describes one slot, although its purpose is to describe the current state of the instrument, and those two things differ as soon as one sensor misses one slot.

The information needed to do better is already in the block. The series in recordData are indexed by slot, and the slots just before the newest one belong to the same hour. A temperature from five minutes ago is still a useful current temperature, whereas a missing key leaves the caller with nothing. The sensor records reader calls makeCurrentRecords with just a block, so the improvement can happen behind the existing signature, and that call does not have to change.

The search has to be done per sensor, not per slot. If I simply moved to an older slot whenever the newest one was incomplete, a missing VOC value would also replace a fresh temperature with an older one. Each of the three types should therefore take its own newest available reading. The values in the map can then come from different slots, which is acceptable here because the map carries no timestamp and never promised that its values were measured together.

The look-back also needs a limit. Without one, a sensor that stopped reporting at the start of the hour could still show its last value as current nearly an hour later. I choose two slots before the newest, which is ten minutes at five minutes per slot. That covers one or two missed readings in a row and still lets a sensor that has really stopped disappear from the result. The number goes into the companion object as MAX_LOOKBACK_SLOTS, next to LAST_INDEX_IN_BLOCK, so the policy is stated in one place.

Take a block with recordsInBlock equal to 7. Suppose temperature is null in slot 6 and 21.5 in slot 5, humidity is 40 in slot 6, and VOC is null in slots 6 and 5 but 120 in slot 4. Today latestLiveRecordIndex is 6, of these three types only the humidity record is created, and the map holds HUMIDITY with 40.0 and nothing else. With the search over slots 6, 5 and 4, the map holds 21.5 for temperature, 40.0 for humidity and 120.0 for VOC. If the only VOC value were in slot 3, VOC would still be absent.

The second example is a block with recordsInBlock equal to 0. The present code assumes at least one record, as its own comment says, so it computes index -1 and fails on the first series it reads. In the new code the newest slot is also -1, but the oldest slot is held at 0 by maxOf, and counting down from -1 to 0 visits no slot. All three searches return null and the map is empty. This needs no separate branch, because it follows from how the range is built.

The same lower bound handles the start of an hour. A block with two records gives slots 1 and 0, and a block with one record gives only slot 0. In that last case there is nothing to fall back to, so a missing reading stays missing. Using the previous hour block would close that gap, but makeCurrentRecords receives only one block, and changing what it is given would involve its caller. I leave that outside this work, which the wording "from the same block" already makes clear.

One alternative is to call add5MinuteRecords for each of the three slots and keep the first record of each type. That is shorter, but it builds light and pressure records for every slot only to throw them away, and it relies on list order to decide which value is newest. I prefer to ask for one type at one slot and stop at the first hit. When the newest slot is complete, which is probably the usual case, each of the three series is read exactly once.

Asking for one type at one slot requires the link between a series and its RecordType to be available on its own. I therefore move the VOC, temperature and humidity cases out of add5MinuteRecords into makeVocRecord, makeTemperatureRecord and makeHumidityRecord, and let both paths use them. Otherwise the knowledge that bsec_voc belongs to VOC_LEVEL would exist twice. Each helper passes the non-null element straight to the SensorRecord constructor, as the present code does, so no assumption about the element type is added.

The five-minute samples must stay exact. addBlockToList in the hour block creates them through makeBtSample5Min, and each sample describes one particular slot with its own timestamp. Filling a gap there would put a reading under a time at which it was not measured. For that reason the look-back lives only on the makeCurrentRecords side. add5MinuteRecords still reads every series at the single index it receives, still skips nulls, and still appends VOC, temperature and humidity in that order between light and pressure.

The conversion into the map stays in parseLatestRecordsIntoRecordMap, which receives at most one record per type. Values that the newest slot does have therefore pass through the same conversion as today and come out unchanged. Two comments need correcting, though. The file header says that both public functions rely on add5MinuteRecords, which will no longer be true, and the comment on the map function talks about dropping light and pressure records, which will no longer reach it.

A caller can notice two differences: a key may be present where it used to be absent, and a block without records returns an empty map instead of failing. It still has to be checked whether the reader treats that failure as a signal of its own, for example to retry. I expect an empty map to be easy for it to handle, because a slot in which all three sensors are null already produces one today.

Tests should pin down the per-sensor choice with the seven-record block above, including a fresh value that wins over an older one of the same type. They should check both sides of the limit, with a value two slots back being used and one three slots back being ignored. Blocks with zero, one and two records cover the lower bound. A last test should build a five-minute sample for a slot with a null temperature and confirm that the sample contains no temperature record even when the previous slot has one.

@@ -2,8 +2,9 @@
  * Turns decoded hour blocks of instrument data into app samples. makeBtSample5Min builds one
  * sample for a single five-minute slot of a block. It combines the slot's sensor readings, a
  * timestamp offset from the block's base time, and metadata from both the block and the dataset
- * info. makeCurrentRecords reduces the newest slot of a block to a map of temperature, humidity
- * and VOC. Both rely on add5MinuteRecords, which reads every sensor series at the same slot index.
+ * info. makeCurrentRecords reduces the newest slots of a block to a map of temperature, humidity
+ * and VOC, taking each value from the newest slot that has one. Only makeBtSample5Min relies on
+ * add5MinuteRecords, which reads every sensor series at the same slot index.
  */
 package com.cymetor.instrumentapi.instrument.wavemini
 
@@ -24,6 +25,12 @@
          * the block's debug text.
          */
         private const val LAST_INDEX_IN_BLOCK = 11
+
+        /**
+         * How many slots before the newest one may supply a current reading that the newest one
+         * lacks. With two slots such a reading is at most ten minutes older than the newest slot.
+         */
+        private const val MAX_LOOKBACK_SLOTS = 2
     }
 
     /**
@@ -60,17 +67,22 @@
         return if(index == LAST_INDEX_IN_BLOCK) block.debugData else null
     }
 
+    /**
+     * Takes temperature, humidity and VOC each from the newest slot that has a reading for it,
+     * looking back at most MAX_LOOKBACK_SLOTS slots. A block without records gives an empty map.
+     */
     fun makeCurrentRecords(block: MerlinHourBlock): HashMap<RecordType, Float?> {
-        val records = ArrayList<SensorRecord>()
-        // Assumes recordsInBlock is at least one; a block with 7 records reads slot 6.
-        val latestLiveRecordIndex = block.metadata.recordsInBlock - 1
-        add5MinuteRecords(records, block, latestLiveRecordIndex)
+        val slots = slotsForCurrentRecords(block)
+        val records = listOfNotNull(
+            findLatestRecord(slots) { makeTemperatureRecord(block, it) },
+            findLatestRecord(slots) { makeHumidityRecord(block, it) },
+            findLatestRecord(slots) { makeVocRecord(block, it) })
         return parseLatestRecordsIntoRecordMap(records)
     }
 
     /**
-     * Keeps only temperature, humidity and VOC; light and pressure records are dropped, and a type
-     * with no record gets no key.
+     * Expects at most one record each for temperature, humidity and VOC; a type with no record gets
+     * no key.
      */
     private fun parseLatestRecordsIntoRecordMap(records: List<SensorRecord>): HashMap<RecordType, Float?> {
         val responseMap = HashMap<RecordType, Float?>()
@@ -86,6 +98,30 @@
     }
 
     /**
+     * Slot indices to search for current readings, newest first; e.g. a block with 7 records gives
+     * 6, 5, 4 and a block with 2 records gives 1, 0.
+     */
+    private fun slotsForCurrentRecords(block: MerlinHourBlock): IntProgression {
+        val newestSlot = block.metadata.recordsInBlock - 1
+        // Without records newestSlot is -1, and counting down from -1 to 0 yields no slot.
+        val oldestSlot = maxOf(newestSlot - MAX_LOOKBACK_SLOTS, 0)
+        return newestSlot downTo oldestSlot
+    }
+
+    /**
+     * Returns the first record that makeRecord finds in the given slots, or null if there is none.
+     */
+    private fun findLatestRecord(slots: IntProgression, makeRecord: (Int) -> SensorRecord?): SensorRecord? {
+        for (slot in slots) {
+            val record = makeRecord(slot)
+            if (record != null) {
+                return record
+            }
+        }
+        return null
+    }
+
+    /**
      * Appends one record per series in the order light, VOC, temperature, humidity, pressure,
      * skipping null readings, so the list holds zero to five records.
      */
@@ -94,22 +130,26 @@
         if (lightLevel != null) {
             records.add(SensorRecord(RecordType.AMBIENT_LIGHT, lightLevel))
         }
-        val vocLevel = hourBlock.recordData.bsec_voc[recordNumberInBlock]
-        if (vocLevel != null) {
-            records.add(SensorRecord(RecordType.VOC_LEVEL, vocLevel))
-        }
-        val temperatureCelsius = hourBlock.recordData.temperature[recordNumberInBlock]
-        if (temperatureCelsius != null) {
-            records.add(SensorRecord(RecordType.TEMPERATURE_CELSIUS, temperatureCelsius))
-        }
-        val humidityPercent = hourBlock.recordData.humidity[recordNumberInBlock]
-        if (humidityPercent != null) {
-            records.add(SensorRecord(RecordType.HUMIDITY, humidityPercent))
-        }
+        makeVocRecord(hourBlock, recordNumberInBlock)?.let { records.add(it) }
+        makeTemperatureRecord(hourBlock, recordNumberInBlock)?.let { records.add(it) }
+        makeHumidityRecord(hourBlock, recordNumberInBlock)?.let { records.add(it) }
         val pressurePascal = hourBlock.recordData.pressure[recordNumberInBlock]
         if (pressurePascal != null) {
             records.add(SensorRecord(RecordType.PRESSURE_PASCAL, pressurePascal))
         }
+    }
+
+    // The three record makers below return null when the slot has no reading for their sensor.
+    private fun makeVocRecord(hourBlock: MerlinHourBlock, slot: Int): SensorRecord? {
+        return hourBlock.recordData.bsec_voc[slot]?.let { SensorRecord(RecordType.VOC_LEVEL, it) }
+    }
+
+    private fun makeTemperatureRecord(hourBlock: MerlinHourBlock, slot: Int): SensorRecord? {
+        return hourBlock.recordData.temperature[slot]?.let { SensorRecord(RecordType.TEMPERATURE_CELSIUS, it) }
+    }
+
+    private fun makeHumidityRecord(hourBlock: MerlinHourBlock, slot: Int): SensorRecord? {
+        return hourBlock.recordData.humidity[slot]?.let { SensorRecord(RecordType.HUMIDITY, it) }
     }
 
     /**
